If two factories in the SDK's module setup end up looking each other up, directly or through aliases, resolving either type never finishes cleanly. Each lookup calls the next factory until the thread runs out of stack. Along the way every failed lookup is retried in the fallback store, which repeats the same recursion. The result is a slow failure with a trace that names none of the types involved. Such a loop should fail at once with an error that names the chain of types. Lookups on the same thread must keep working afterwards, and the fallback retry must not repeat the loop.

Today `find` scans the kept instances of a store and returns the first one that matches. If there is none, it fetches the factory for the type's KClass, invokes it, keeps the result and returns it. `get` wraps this in a try: it calls `find` on the root scope's store, and on any `Throwable` it calls `find` again on the store that `ScopeResolver.resolve` gives. Nothing records which factories are already running. The alias lines in `registerAll` show how easily a lookup chain forms: `ClockHolder` and `ConfigRamStorage` both call `get(ServiceTwo.class)`, and `ServiceThree` and `ConfigInternalStorage` both call `get(ConfigStorage.class)`.

Suppose a future line made `ClockHolder` resolve through `ConfigRamStorage`, and `ConfigRamStorage` resolve through `ClockHolder`. Then `get(ClockHolder.class)` invokes its factory, which calls `get(ConfigRamStorage.class)`, which calls `get(ClockHolder.class)` again. Nothing has been kept yet, so the scan misses and the factory runs again, with no end. Eventually a `StackOverflowError` is thrown deep inside. The innermost `get` catches it as a `Throwable` and retries in the other store from an almost full stack. That overflows again, and every level on the way up does the same. At best the failure arrives late, as an overflow or as some unrelated exception from one of the retries. The types that form the loop appear nowhere in a message.

The fix I want is to detect the loop at the moment it closes. I keep, per thread, the list of types whose factories are running, outermost first. It is a `ThreadLocal<ArrayList<Class<?>>>`, because factories run synchronously inside `get` on the calling thread. Two threads making the same type at once is not a loop, and a shared set would wrongly report it as one. `ArrayList` is already imported, and `indexOf` gives me the position where the loop starts, which I need to describe it.

Where the check goes matters. I put it in `find`, after the instance scan has missed and a factory has been found, just before that factory is invoked. If I checked at the top of `get` instead, a type could be reported as a loop even though the scan would have satisfied it from a kept instance. That can happen because a subtype instance counts for a supertype. `GeneralRamStorage` is made as a `StandStorage`, for example. A lookup that is answered from the kept instances never reruns a factory, so it cannot recurse, and I do not want to flag it. A missing factory likewise cannot recurse, so that path stays as it is and still ends in `DependencyNotFoundException`.

The mechanics are simple. If the type is already in the list, I build the error. Otherwise I append the type, invoke the factory inside a try, and remove the last entry in a finally. Because invocations nest strictly, the last entry is always the one this call added. The list is therefore empty again after every outermost `get`, whether the factory returned, returned null or threw. `resolving.remove(resolving.size() - 1)` picks the `remove(int)` overload, so it removes by position and not by value.

The error is a new nested `CircularDependencyException` that extends `IllegalStateException`. It carries the path as an unmodifiable list, and its message joins the class names with arrows, with the repeated type at both ends. I keep the Russian phrasing of the container's log lines and also log the chain through `DiLogger.log` with the same tag and arguments the file already uses. I considered reusing `DependencyNotFoundException`, but its constructor is only ever fed from `InstanceStore.notFoundMessage`. A loop is also not a missing dependency, and callers may well catch that exception type to fall back to something else.

`get` then needs one change: it must not retry a loop. I add a `catch (CircularDependencyException cycle) { throw cycle; }` ahead of the `Throwable` catch. The factories in the other store most likely form the same chain, so a retry would only repeat the work. Without the rethrow, the error would also be replaced by whatever the retry throws. Because every enclosing `get` on the way out rethrows in the same way, the original exception reaches the outermost caller unchanged, and each `finally` on the way pops its own entry.

Take the hypothetical pair from above. With the present lines, `get(ClockHolder.class)` recurses until the stack overflows, and the retries described earlier follow. With the new lines, the outer call finds no instance and appends `ClockHolder`. The inner `get(ConfigRamStorage.class)` finds no instance and appends `ConfigRamStorage`. The next `get(ClockHolder.class)` finds no instance and sees `ClockHolder` at index 0. The path becomes `[ClockHolder, ConfigRamStorage, ClockHolder]`. The message reads "Циклическая зависимость - " followed by the fully qualified names of those three joined by " -> ". That exception reaches the caller of the first `get`, and the list is empty afterwards.

Now take a chain that is not a loop, `get(StandStorage.class)` before anything is kept. The scan misses and `StandStorage` is appended. `ResolveGeneralRamStorage.INSTANCE` probably calls `get(GeneralRamStorage.class)`, which is appended, made and removed. Then `StandStorage` is removed. The result and what gets kept are the same as today. If the `StandStorage` instance is already kept, the scan returns it and the list is never touched.

The edge cases are the ones the finally handles. A factory that throws an ordinary exception still has its entry removed, so the retry in the other store starts from the same list the first attempt saw. It appends the type again and may legitimately invoke that store's factory. A factory that returns null has its entry removed before `DependencyNotFoundException` is thrown, so that message and behaviour are unchanged.

What callers see otherwise stays the same. `ElkComponents.get` and `PdfUseCasesFactory` go through `SdkModules.get` exactly as before and get the same instances. `registerAll` is untouched apart from a comment. A cycle-free graph resolves with the same order of factory calls and the same kept instances. The only new observable behaviour is that a loop now surfaces as `CircularDependencyException` and is not retried in the fallback store.

Comments have to follow the code. The header comment says `get` retries on failure, so I add that a loop ends in the new exception and is not retried. The alias comment in `registerAll` gains a sentence that an alias pointing back into its own chain throws. The `get` Javadoc explains why the loop is passed on as it is. Two imports, `Collections` and `List`, come in for the exception's path.

A test should register two factories with `put` that look each other up. It should assert that `get` on either throws `CircularDependencyException`, with a path that starts and ends with the requested type. It should then check that a plain `get` of an unrelated type on the same thread still works, which proves the list was emptied. A second case should check that a factory that throws an ordinary exception still leads to the fallback retry, so that only loops skip it.

@@ -3,14 +3,18 @@
  * Function0 per KClass and runs none of them. Factories only call get when their own type is first
  * looked up, so the order of the put lines does not matter. The one exception is that a later put
  * for the same key replaces an earlier one. get searches a store's kept instances, then its
- * factory, keeps the result, and retries in ScopeResolver's store on failure.
+ * factory, keeps the result, and retries in ScopeResolver's store on failure. A type whose factory,
+ * directly or through other factories, looks that same type up again ends in a
+ * CircularDependencyException naming the chain of types; that failure is not retried.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
 import android.content.res.Resources;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +28,13 @@
  * other modules) end up wrapped like the ones here, so every lookup can call them.
  */
 public final class SdkModules {
+
+    /**
+     * The types whose factories are running on this thread, outermost first. find adds a type
+     * just before invoking its factory and takes it off when the factory returns or throws, so a
+     * type met here again means its factory has looked itself up, directly or through others.
+     */
+    private static final ThreadLocal<ArrayList<Class<?>>> RESOLVING = ThreadLocal.withInitial(ArrayList::new);
 
     /**
      * Calling this again replaces each factory but leaves already kept instances in place, and get
@@ -42,7 +53,8 @@
         put(ServiceOne.class, () -> new ServiceOne(get(GeneralRamStorage.class), get(NetworkClient.class)));
         put(ServiceTwo.class, new ScopeCoroutineFactory(root));
         // Alias factories like this one return another type's instance, so ClockHolder and
-        // ConfigRamStorage resolve to the same ServiceTwo object.
+        // ConfigRamStorage resolve to the same ServiceTwo object. An alias that points back to a
+        // type still being made on its own lookup chain throws CircularDependencyException.
         put(ClockHolder.class, () -> get(ServiceTwo.class));
         put(ConfigRamStorage.class, () -> get(ServiceTwo.class));
         put(ConfigStorage.class, () -> new ConfigStorage(get(Context.class)));
@@ -175,7 +187,9 @@
 
     /**
      * The instance of a type in the root scope: one already kept, else the one its factory makes
-     * (then kept); the store ScopeResolver gives is tried when that fails.
+     * (then kept); the store ScopeResolver gives is tried when that fails. A
+     * CircularDependencyException is passed on as it is, without that retry, since the other
+     * store's factories would most likely run into the same chain.
      */
     public static <T> T get(Class<T> type) {
         // Lookups start from KoinApp's root scope, while put and factories() always use
@@ -184,6 +198,8 @@
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + type.getName(), null, 12);
         try {
             return find(DiScope.storeOf(scope), type);
+        } catch (CircularDependencyException cycle) {
+            throw cycle;
         } catch (Throwable first) {
             return find(ScopeResolver.resolve(scope, scope), type);
         }
@@ -201,7 +217,22 @@
         Function0<?> factory = InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(type));
         // A missing factory and a factory that returns null both end in
         // DependencyNotFoundException.
-        Object made = factory != null ? factory.invoke() : null;
+        Object made = null;
+        if (factory != null) {
+            // Checked only when the factory is about to run: a lookup answered by the scan above
+            // cannot recurse, so it is never taken for a cycle.
+            ArrayList<Class<?>> resolving = RESOLVING.get();
+            int start = resolving.indexOf(type);
+            if (start >= 0) {
+                throw cycle(resolving, start, type);
+            }
+            resolving.add(type);
+            try {
+                made = factory.invoke();
+            } finally {
+                resolving.remove(resolving.size() - 1);
+            }
+        }
         if (made == null) {
             throw new DependencyNotFoundException(InstanceStore.notFoundMessage(type.getName()));
         }
@@ -217,4 +248,41 @@
         return InstanceStore.factories(DiScope.storeOf(DiScope.ROOT));
     }
 
+    /**
+     * Builds the failure for a type met again while its own factory runs: the chain goes from that
+     * type's first entry to the innermost running factory and ends with the type once more.
+     */
+    private static CircularDependencyException cycle(ArrayList<Class<?>> resolving, int start, Class<?> type) {
+        ArrayList<Class<?>> path = new ArrayList<>(resolving.subList(start, resolving.size()));
+        path.add(type);
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(step.getName());
+        }
+        DiLogger.log("DI CONTAINER", "Циклическая зависимость - " + chain, null, 12);
+        return new CircularDependencyException(path, chain.toString());
+    }
+
+    /**
+     * Thrown when a type is looked up while its own factory is still running on the same thread.
+     * getPath gives the chain of types, starting and ending with that type.
+     */
+    public static final class CircularDependencyException extends IllegalStateException {
+
+        private final List<Class<?>> path;
+
+        CircularDependencyException(List<Class<?>> path, String chain) {
+            super("Циклическая зависимость - " + chain);
+            this.path = Collections.unmodifiableList(path);
+        }
+
+        /** The types from the first lookup of the repeated type to its repeated lookup. */
+        public List<Class<?>> getPath() {
+            return path;
+        }
+    }
+
 }
